The share screen crashes when someone shares a card whose content has not arrived yet. Until a card's request succeeds, its slot still holds an empty default bean, and building the share text and link from it fails. A success response that carries no result also breaks the card callback. A missing picture is sent in the link as the literal text "null".

Sharing should be refused politely, with a short "still loading" message, until the card in view has real content. Incomplete responses should be ignored, and a missing picture should be sent as an empty value.

Today `findViews` seeds `mDatas` with five default-constructed `AllResultBean` objects so that the adapter's `mDatas.set(position, bean)` has a slot to replace. Each card fires its own request from `instantiateItem`, and only a successful response with code 0 replaces the seed. Nothing on the share path checks whether that has happened. The share button opens the popup straight away. Picking a chat or the timeline then calls `setShareDate`, which immediately chains `mDatas.get(postison).getResult().getQuantity()` for the current item.

For a seeded bean, `getResult()` is almost certainly null. A default-constructed bean has had nothing filled in, so the chain throws a NullPointerException and the activity dies. The window for this is real. The first card is visible as soon as the screen opens, and the share button is tappable before the first response comes back. A failed request only shows a toast and leaves the seed in place, so on a bad connection the crash is guaranteed.

Here is the simplest example. The user opens the screen and taps share, then 朋友圈, before card 0 loads. Today `postison` is 0 and the case 0 text concatenation dereferences a null result, which crashes. With the change, the tap on the share button finds card 0 not loaded. It shows "内容加载中,请稍后再试" and does not open the popup at all.

I want the check in one place, so I am adding a small private helper that answers whether the card at a position has usable content. It returns false for a position outside `mDatas`, for a null slot, for a bean whose `getResult()` is null, and for an empty quantity. The quantity matters because it feeds both the description text and `URLEncoder.encode(qita, "utf-8")`, and encoding null throws as well.

The share button case in `onClick` consults the helper before `initpopu`. The first and friendliest moment to refuse is before the popup appears, since there is nothing meaningful to offer yet. `setShareDate` repeats the same check right after reading the current item. That way no path reaches the reads below with an empty slot. The check is cheap and keeps the method safe on its own. It uses the same toast text and returns early like the existing userId and WeChat checks.

I considered disabling `tv_share` until the current card loads and re-enabling it from `onPageSelected` and the request callback. That spreads state across the listener, the adapter and the activity. It also has to be kept right when a card is destroyed and rebuilt beyond the offscreen limit. Checking at the moment of use is simpler and always reflects the current slot. A rebuilt card keeps its previous bean in `mDatas` until the new response overwrites it, so an already-loaded card stays shareable during a refetch, which is the right behaviour.

The callback in `instantiateItem` has its own gap. With code 0 it stores the bean and then dereferences `bean.getResult()` for the text and the image. A code-0 response without a result would crash there, and it would also have replaced a good slot with an unusable one. I am tightening the condition to require a non-null result as well. Such a response is then ignored the same way non-zero codes already are: the slot and the card stay as they were. I am updating the comment above that condition to match. The card text itself stays as it is, so nothing a user sees on a loaded card changes.

The picture is the other nullable value that ends up in the link. `iamgeUrl` is concatenated raw, so a result with quantity "12" and no picture produces "&pic=null&content=12" today. After the change the same result produces "&pic=&content=12". That is an honest empty value rather than a string the server could mistake for a path. The quantity needs no such treatment, because the helper already guarantees it is non-empty by the time the link is built.

Two comments need mending. The field comment on `mDatas` says a card's slot keeps the default bean until its request succeeds. It now also says this holds until a success carrying a result arrives, and that sharing is refused for that card meanwhile. The javadoc on `setShareDate` lists the conditions under which it stops with a toast, and it gains the not-yet-loaded case. The existing userId check, the scene selection, the thumbnail and the analytics event are untouched. The analytics event is still only recorded for sends that actually reach `sendReq`.

A test should pin several things down. The share button with an unloaded current card shows the toast and opens no popup. `setShareDate` with an unloaded slot returns before touching the WeChat API. A code-0 response with a null result leaves `mDatas` unchanged and does not throw. A loaded card with a null picture builds a link whose pic parameter is empty. Positions 0 through 4 with full data must still produce exactly the current texts, type codes and links.

@@ -53,7 +53,8 @@
     /**
      * Holds one bean per card, indexed by pager position. findViews seeds five default-constructed
      * beans so that the adapter's mDatas.set(position, ...) has a slot to replace. Until a card's
-     * request succeeds, its slot keeps the default bean.
+     * request succeeds with a result, its slot keeps the default bean, and sharing that card is
+     * refused with a toast.
      */
     List<AllResultBean> mDatas=new ArrayList<>();
     /**
@@ -166,6 +167,12 @@
                 finish();
                 break;
              case R.id.tv_share:
+                 // The popup only opens once the card in view has content; before that its mDatas
+                 // slot still holds the seeded bean and there is nothing to share.
+                 if (!isCardLoaded(mViewCard.getCurrentItem())){
+                     ToastUtils.Toast(mContext,"内容加载中,请稍后再试");
+                     break;
+                 }
                 initpopu();
                  // initpopu must run first because it creates popuShare; the popup is centred on
                  // the window's decor view.
@@ -191,8 +198,9 @@
 
     /**
      * Builds and sends a WeChat web page message for the card now in view, and stops with a toast
-     * when no userId is stored or WeChat is not installed. The card's position picks both the
-     * description text and the type code. It uses the same position-to-type mapping as the adapter
+     * when no userId is stored, the card's content has not loaded yet, or WeChat is not installed.
+     * The card's position picks both the description text and the type code. It uses the same
+     * position-to-type mapping as the adapter
      * (0→4, 1→5, 2→1, 3→3, 4→2), and the quantity and picture come from the bean that card's
      * request stored in mDatas.
      */
@@ -202,6 +210,11 @@
             return;
         }
         int postison=mViewCard.getCurrentItem();
+        // Checked here as well so that no path reaches the reads below with an empty slot.
+        if (!isCardLoaded(postison)){
+            ToastUtils.Toast(mContext,"内容加载中,请稍后再试");
+            return;
+        }
         String shareNero="";
         // Starts at 4, and every case below overwrites it, so this value only remains for a
         // position outside 0–4.
@@ -242,6 +255,10 @@
                 break;
         }
         String iamgeUrl=mDatas.get(postison).getResult().getPic();
+        // A missing picture is sent as an empty pic parameter rather than the text "null".
+        if (iamgeUrl==null){
+            iamgeUrl="";
+        }
         String qita=mDatas.get(postison).getResult().getQuantity();
         // A new api object is created on each share with the app id string given here.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
@@ -279,6 +296,19 @@
         Map<String,Object> map=new HashMap<>();
         map.put("分享好友","用户分享好友次数");
         MobclickAgent.onEventObject(mContext,"fenxiang",map);
+    }
+    /**
+     * Whether the card at position has content from its request: the slot must exist, hold a
+     * result and carry a non-empty quantity. The seeded default beans are expected to have no
+     * result, so a card whose request has not succeeded yet reports false.
+     */
+    private boolean isCardLoaded(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        AllResultBean bean = mDatas.get(position);
+        return bean != null && bean.getResult() != null
+                && !TextUtils.isEmpty(bean.getResult().getQuantity());
     }
     /**
      * Inflates a new popup on every call, and all three of its buttons forward to onClick. The
@@ -411,9 +441,11 @@
                 }
                 @Override
                 public void onSuccee(AllResultBean bean) {
-                    // Only a code of 0 is handled: the bean is stored for setShareDate before the
-                    // text and image are set, and any other code is ignored.
-                    if (bean.getCode() == 0) {
+                    // Only a code of 0 with a result is handled: the bean is stored for
+                    // setShareDate before the text and image are set. Any other code, or a
+                    // response without a result, is ignored and leaves the slot and card as they
+                    // were.
+                    if (bean.getCode() == 0 && bean.getResult() != null) {
                         mDatas.set(position,bean);
                         switch (position){
                             case 0:
